Once a period row in the dashboard's expense chart menu has been tapped, the menu starts to close, but its rows still react for as long as they stay on screen. A second tap in that time reports another period, so the chart can end up on one the user did not mean to choose, and a double tap reports the same period twice.

Each opening of the menu should yield at most one choice, and rows of a closing menu should no longer be clickable. The reported keys and years should stay as they are, and so should the order of reporting first and closing second.

The click lambda of each row does two things without any condition. It calls onPeriodChange with the row's key and a year, and then it writes false into showFilterMenu.value. Nothing in it asks whether the menu is still open at the moment of the tap. The row's clickable modifier takes only onClick, so the row stays enabled for as long as it is composed.

That matters because invoke takes an AnimatedVisibilityScope, which means that the card is the content of an animated visibility container. Such a container keeps its content composed until the exit transition has finished. Writing false therefore only starts the closing, and the rows can still be hit while the card is on its way out. DashboardCharts passes showFilterMenu, onPeriodChanged, effectiveYear and selectedPeriod into this class, so every extra call goes straight to the dashboard's period handler.

Take a menu that is open with effectiveYear 2023. The user taps Yearly, and the present lambda calls onPeriodChange("yearly", 2023) and sets the flag to false. If a finger then lands on Monthly before the card is gone, the lambda of that row runs in full and calls onPeriodChange("monthly", 0). The last call probably wins in the dashboard, so the chart shows months although the first deliberate choice was the year. With the new check, the second tap finds showFilterMenu.value false and returns before onPeriodChange is reached, so the only report is ("yearly", 2023).

A plain double tap shows the milder form. With effectiveYear null, two quick taps on Yearly send "yearly" with the calendar's current year twice today. If the handler loads data, which is probably the case, that work is started twice for one choice. Under the new lines the first tap reports and closes, and the second one does nothing.

The decisive check has to run at tap time and read the state itself. A value taken during composition is too old for this purpose, because two click events can be handled before the next recomposition. Two fingers lifted from two rows at nearly the same time are enough for that. A write to showFilterMenu.value in the first handler is visible to a read in the second one immediately, so a guard at the top of the handler closes this gap completely.

I also want the rows to stop being enabled once the flag is false. The guard alone gives the right result, but a row would still show press feedback and offer a click action to accessibility services although nothing can follow from it. Reading the flag once at the start of invoke and passing it as enabled to clickable solves that. The read also subscribes invoke to the state, so the rows are recomposed when the menu starts to close. The two measures do different jobs: the guard ensures a single report, and enabled makes the rows look and behave as inactive.

The scope parameter suggests another route, namely to ask its transition whether the content is heading for the visible state. I decide against that, because the transition's target only changes after a recomposition, and it would have the same gap between two quick events as a captured value. Moving the write of false before the call to onPeriodChange would not help either. The second lambda would still run without a condition, and the order that the header comment documents would change for no gain.

With the guard in place, the handler has four concerns: the check, the choice of the year, the report and the closing. That is too much for a lambda nested inside remember inside a loop, so I move it into a private function of the class and let the lambda call it with the row's value. The keys of remember can stay as they are. The function reads showFilterMenu, onPeriodChange and effectiveYear from the instance, and all three are among the keys, together with value. If a new instance arrives with equal keys, the remembered lambda still points to the older instance, but that one holds the same values for everything the function uses.

What is reported for a valid tap does not change. Yearly still sends effectiveYear when it is set and the calendar's current year otherwise, while weekly and monthly still send 0. The callback still runs before the flag is cleared. When the menu is opened again, the flag is true, so the rows are enabled and the guard lets the next tap through, and no separate "already chosen" marker has to be reset.

One assumption needs a check in the caller: the visibility of the container should follow the same showFilterMenu state that is passed in here. This is probably so, since writing false to that state is how a row closes the menu. If the card were ever displayed while the flag is false, its rows would now be inactive. The two comments that describe the tap and the role of showFilterMenu also need to mention the new rule, because otherwise they would suggest that every tap is reported.

A Compose UI test should hold the clock during the exit animation. It should tap Yearly, then attempt Monthly while the card is still composed, and expect exactly one call, ("yearly", 2023) for an effectiveYear of 2023. It should also assert that the rows are disabled while the menu is closing. A further case should set the flag back to true, tap Monthly and expect ("monthly", 0), which shows that the menu is usable again after it has been reopened.

@@ -2,8 +2,10 @@
  * Renders a white card listing weekly, monthly and yearly chart periods as tappable rows, and
  * reports the chosen one through a callback. The constructor captures the menu's open flag, the
  * change callback, the optional year and the current period, and invoke builds the rows from those
- * values on each composition. Tapping a row calls onPeriodChange first and then closes the menu by
- * writing false into the shared showFilterMenu state.
+ * values on each composition. Tapping a row of the open menu calls onPeriodChange first and then
+ * closes the menu by writing false into the shared showFilterMenu state. After that write the rows
+ * no longer react, although they stay on screen until the closing animation ends, so the menu
+ * reports at most one choice each time it is opened.
  */
 package com.solravel.mobile.ui.features.dashboard
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds plain snapshots of the caller's values, so changed period or effectiveYear need a new
- * instance; only showFilterMenu is shared mutable state.
+ * instance; only showFilterMenu is shared mutable state. A tap reads it afresh to find out whether
+ * the menu is still open and the tap still counts.
  */
 internal class ExpenseChartAnimatedContent(
     private val showFilterMenu: MutableState<Boolean>,
@@ -46,6 +49,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The rows stay composed during the exit animation. Reading the flag here recomposes them
+        // as soon as the menu starts to close, so that they can be disabled for that time.
+        val menuOpen = showFilterMenu.value
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,19 +66,13 @@
                 val options = listOf("weekly" to "Weekly", "monthly" to "Monthly", "yearly" to "Yearly")
                 options.forEachIndexed { index, (value, label) ->
                     val onClick = remember(showFilterMenu, value, onPeriodChange, effectiveYear) {
-                        {
-                            // Yearly needs a concrete year: effectiveYear is used when set,
-                            // otherwise the device calendar's current year; weekly and monthly
-                            // always send 0.
-                            if (value == "yearly") onPeriodChange("yearly", effectiveYear ?: java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))
-                            else onPeriodChange(value, 0)
-                            showFilterMenu.value = false
-                        }
+                        { choosePeriod(value) }
                     }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            // A closing menu shows no press feedback and offers no click action.
+                            .clickable(enabled = menuOpen, onClick = onClick)
                             .padding(horizontal = 16.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reports the period with the key [value] and closes the menu. Does nothing when the menu is
+     * closing already.
+     *
+     * The flag is read at tap time because two taps can be handled before the next recomposition
+     * disables the rows; the second one must see what the first one has written.
+     */
+    private fun choosePeriod(value: String) {
+        if (!showFilterMenu.value) return
+
+        // Yearly needs a concrete year: effectiveYear is used when set, otherwise the device
+        // calendar's current year; weekly and monthly always send 0.
+        if (value == "yearly") {
+            onPeriodChange("yearly", effectiveYear ?: java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))
+        } else {
+            onPeriodChange(value, 0)
+        }
+        showFilterMenu.value = false
+    }
 }
